Border colours and text colours expect opposite spellings of the same value. setBorderColor only understands bare hex digits, so "#ff0000" quietly gives a white border, while setTextColorHex needs the '#' or a colour name, so "ff0000" quietly gives the default colour. A colour that works for one is lost on the other, and nothing on screen says why. Both should accept six or eight hex digits, or the three or four digit shorthand, with or without '#', and plain colour names. Anything unreadable should still fall back to white or the given default, without printing a stack trace.

The two functions that turn a textual colour into something on screen disagree about what that text looks like. setBorderColor replaces a null with "ffffff", glues a '#' in front of whatever it has and hands the result to Color.parseColor. setTextColorHex hands the string to Color.parseColor untouched. The platform parser wants either a '#' followed by six or eight hex digits, or one of its known colour names, so each function accepts exactly what the other rejects in the hex case.

The failure is quiet, which is what makes it awkward. In setBorderColor the exception is caught, its trace is printed, and the border comes out white, a perfectly plausible border colour. In setTextColorHex the catch block is empty and the text takes defaultColor. Someone who passes the wrong spelling sees a slightly dull view, not an error, and has to read both functions to learn that the hash is forbidden in one and mandatory in the other.

Take "#ff0000" as a border colour. The present lines build "##ff0000", the parser tries to read "#ff0000" as a hexadecimal number, fails, and the stroke stays Color.WHITE. Under the new lines the single '#' is dropped, the remaining "ff0000" is recognised as six hex digits, alpha "ff" is put in front, and the stroke becomes the opaque red 0xffff0000. Passing "ff0000" gives that same red before and after, so the spelling that borders use today is unaffected.

Now take "ff0000" as a text colour with Color.BLACK as the default. Today parseColor sees no '#', looks the string up as a colour name, finds none and throws, so the text is black. Afterwards it is the same opaque red as the border. "#ff0000" and "red" already work for text and keep working, with "red" still resolved by the platform's own name table.

The smallest remedy would be to strip a hash in one function and add one in the other. I don't like that, because it leaves two separate notions of a valid colour, and they would drift again as soon as one learned a new form. The rule belongs in one private function that returns an Int or null, with each caller supplying its own fallback through the elvis operator. That also keeps the difference that is really intended, white for borders and a caller-chosen default for text, in plain sight in each function.

Returning null rather than throwing fits both callers, since neither does anything with the exception beyond falling back, apart from the trace that setBorderColor prints. The printed trace in setBorderColor goes away as a result. It said little that the white border didn't, and if borders are drawn while list rows are bound, which is probably the case, one bad value would repeat the same trace on every bind. The only catch left is a narrow one for IllegalArgumentException around the name lookup, which is what the platform throws for an unknown name.

Once hex is recognised by looking at the characters, the shorthand costs almost nothing, so I include it. "#f00" fails in both functions today because the platform parser insists on six or eight digits. Doubling each digit turns it into "ff0000" and the ordinary path takes over. Four digits follow the same rule with alpha first, matching the platform's order for eight digits, so "8f00" becomes "88ff0000". People used to web colours may expect alpha last, and for that reason the comment spells out the order.

There is a possible ambiguity between bare hex and names, since both now arrive without a prefix. It would only matter if a colour name were made solely of the letters a to f. The names the platform parser knows, such as "red", "blue" or "magenta", each contain some other letter, so testing for hex first cannot swallow one. A leading '#' settles the matter the other way: "#red" promises digits and has an "r" among them, so it is unreadable, just as it is for setTextColorHex at present.

The conversion has to go through Long. "ffffffff" is 4294967295, too big for a signed Int, so parsing it directly as an Int would throw. Reading it as a Long and then calling toInt keeps the low 32 bits and gives -1, which is exactly Color.WHITE. Six digits get "ff" in front first, so they are opaque, and eight digits keep the alpha they carry: "80ff0000" as a border stays the half-transparent red it is today.

Empty and malformed strings need a deliberate answer. The platform parser looks at the first character before anything else, so an empty string would raise an index exception that my narrow catch would miss. I therefore return null for null and for empty input up front. A lone "#" leaves no digits and is unreadable. Five digits, as in "fff00", pass the hex test but match no accepted length and also give null. All of these end in the same fallbacks as now.

One odd corner does shift. The platform reads the part after '#' as a signed number, so a six-character value such as "-f0000" parses as a border colour today and yields some arbitrary tint. With a character test it counts as unreadable and the border is white. I can't think of a sensible reason to send such a value, and treating it as an error is closer to what anyone would expect.

The signatures of setBorderColor and setTextColorHex stay exactly as they are, including the nullable string parameters, so callers compile unchanged. Apart from that odd corner, what callers may notice is limited to values that used to miss: a hashed, named or shorthand border colour, or a bare or shorthand text colour, now shows its real colour. If some screen happens to pass such a value and looks right only because of the fallback, it will change, and that is the point of the work.

Some comments have to move with the code. The header says every function takes the target view as its first argument, which stops being true once there are helpers that only deal in strings, so it should speak of public functions and say where textual colours are read. The comment above setBorderColor warns that a leading hash leaves the stroke white, and the one above setTextColorHex lists "ff0000" as a failure. Both would be plainly wrong.

A test should run the same table of strings through both functions: "ff0000", "#ff0000", "f00", "#f00" and "red" all give 0xffff0000, and "80ff0000" keeps its alpha with and without the hash. A second group, null, empty, "#", "#red", "fff00" and "##ff0000", should give white for the border and the passed default for text. Using an unusual default, not black or white, makes it certain that the fallback is really the caller's. The text colour can be read back from the TextView, while the stroke probably needs a small drawing check or an instrumented test.

@@ -1,10 +1,12 @@
 /*
  * Top-level helpers that push model values into Android views: Picasso image loading, border,
  * text, colour and size styling, listener wiring for RecyclerView, SwipeRefreshLayout, the tab
- * strip and a checkbox, and filling sticker rows and flow chips. Every function takes the target
- * view as its first argument, and several near the end only forward to an earlier function with
- * the same arguments. JvmName fixes the name of the Java class these functions compile into. Flow
- * chips are built off the main thread by FlowInflateTask, which populateFlow starts.
+ * strip and a checkbox, and filling sticker rows and flow chips. Every public function takes the
+ * target view as its first argument, and several near the end only forward to an earlier function
+ * with the same arguments. JvmName fixes the name of the Java class these functions compile into.
+ * Flow chips are built off the main thread by FlowInflateTask, which populateFlow starts. Colours
+ * that arrive as text are all read by the private parseColorOrNull at the end, so borders and
+ * texts accept the same spellings.
  */
 @file:JvmName("BindingAdaptersKt")
 
@@ -115,11 +117,10 @@
 }
 
 /**
- * hexColor has no leading '#' because one is prepended; null becomes "ffffff", and a value such as
- * "#ff0000" turns into "##ff0000", fails to parse and leaves the stroke white.
+ * hexColor may be in any form parseColorOrNull reads, so "ff0000", "#ff0000", "f00" and "red" all
+ * give the same red stroke; null or an unreadable value gives a white one.
  */
 fun setBorderColor(view: View, hexColor: String?) {
-    val result = hexColor ?: "ffffff"
     val resources = view.resources
     // v is declared non-null, so a root without an R.id.border view (the root itself counts)
     // throws here.
@@ -131,12 +132,7 @@
     val cornerRadiusDp = resources.getDimension(R.dimen.skin_corner_radius)/(App.getScaleFactor() ?: 1f)
     val cornerRadiusPx = dpToPx(cornerRadiusDp, view.context).toFloat()
 
-    var color: Int = Color.WHITE
-    try {
-        color = Color.parseColor("#$result")
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
+    val color = parseColorOrNull(hexColor) ?: Color.WHITE
     // Only the outline is drawn: the fill is transparent, the stroke is borderPx wide, and each
     // call builds a fresh drawable, so border views share no mutable state.
     val backgroundGradient = GradientDrawable()
@@ -285,17 +281,11 @@
 }
 
 /**
- * parseColor needs a '#' prefix or a colour name such as "red"; null, "ff0000" or any other
- * failure falls back to defaultColor.
+ * colorName may be in any form parseColorOrNull reads, the same ones setBorderColor takes; null or
+ * an unreadable value falls back to defaultColor.
  */
 fun setTextColorHex(textView: TextView, colorName: String?, defaultColor: Int) {
-    var color: Int = defaultColor
-    try {
-        color = Color.parseColor(colorName)
-    } catch (e: Exception) {
-    }
-
-    textView.setTextColor(color)
+    textView.setTextColor(parseColorOrNull(colorName) ?: defaultColor)
 }
 
 fun setStrikeThrough(textView: TextView, value: Boolean) {
@@ -432,3 +422,50 @@
     // Uses the profile sticker layout.
     showProfileStickers(root, skin)
 }
+
+/**
+ * Reads a colour written as hex digits, with or without a leading '#', or as a colour name such as
+ * "red". Returns null for null, an empty string or anything else, and leaves the fallback to the
+ * caller.
+ */
+private fun parseColorOrNull(value: String?): Int? {
+    // Color.parseColor looks at the first character unchecked, so an empty string must not get
+    // that far.
+    if (value == null || value.isEmpty()) return null
+    val digits = value.removePrefix("#")
+    // Hex is tried first; every known colour name has a letter outside a to f, so none is mistaken
+    // for digits.
+    if (isHexDigits(digits)) return parseHexDigits(digits)
+    // A '#' promises digits, so "#red" is unreadable rather than a name.
+    return if (value.startsWith("#")) null else parseColorName(value)
+}
+
+private fun isHexDigits(text: String): Boolean {
+    return text.isNotEmpty() && text.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+}
+
+/**
+ * Accepts RGB, ARGB, RRGGBB and AARRGGBB, alpha always first; e.g. "f00" and "ff0000" both give
+ * opaque red, and "8f00" equals "88ff0000". Any other length gives null.
+ */
+private fun parseHexDigits(digits: String): Int? {
+    val full = when (digits.length) {
+        // The shorthand stands for the same digits written twice.
+        3, 4 -> digits.map { "$it$it" }.joinToString("")
+        6, 8 -> digits
+        else -> return null
+    }
+    // Without alpha digits the colour is opaque.
+    val argb = if (full.length == 6) "ff$full" else full
+    // Values from 80000000 up do not fit a signed Int, so they are read as Long and narrowed.
+    return argb.toLong(16).toInt()
+}
+
+private fun parseColorName(name: String): Int? {
+    return try {
+        Color.parseColor(name)
+    } catch (e: IllegalArgumentException) {
+        // The platform's way of saying that the name is unknown.
+        null
+    }
+}
